On another user's profile, one tap on "刪除好友", "拒絕好友邀請" or "新增封鎖" sends the action to the server at once. A stray tap can end a friendship, turn down an invitation or block someone, and the user's only feedback is a toast after it has happened. These three actions should first ask the user to confirm, naming the person they affect. Declining should send nothing. The other buttons (follow and unfollow, sending, withdrawing or accepting an invitation, unblocking) should keep working with a single tap, as they do today.

Today each of the social buttons on this profile screen has a click listener. The listener, except btRefuse's, reads the button's current label and calls Social directly with an action name and a display label. Social builds the user_action.php request, enqueues it, and on success shows sDisplay followed by "成功" and calls LoadInformation. Nothing stands between the tap and the request. That is fine for follow, unfollow and sending an invitation, because each of those is easy to undo. It is not fine for three of them.

The first is the fallback branch of btFriend. It sends "cancel_friend" with "刪除好友" and removes an existing friendship. The second is btRefuse, which sends "cancel_friend_request" with "拒絕好友邀請". That throws away an incoming invitation that only the other person can send again. The third is btBlack's add branch, which sends "add_black" with "新增封鎖". According to its own comment, btBlack is always given the add-block label after a load. So a tap right after a load always blocks. The user cannot even use the button to undo it, because the label never turns into an unblock label. These three are where an accidental tap hurts. They are the ones I want behind a confirmation.

Take one example as things stand now. btFriend shows "刪除好友" because the server reported invited as "accept". A tap sends action=cancel_friend for the encoded sInformation. On a success reply the toast "刪除好友成功" appears and the screen reloads, showing "發送好友邀請". After the change, the same tap opens a dialog titled "刪除好友" that asks "確定要對「<nick>」刪除好友嗎？", with "確定" and "取消" buttons. "確定" sends the same request with the same display label, so the toasts and the reload are unchanged. "取消" only dismisses the dialog: no request, no toast, no reload, and the label stays "刪除好友".

Now a tap on btFocus while it shows "新增關注". Today it calls Social("add_follow", "新增關注") immediately, and it still will afterwards. The listener for btFocus is not touched. The same holds for the "發送好友邀請", "取消好友邀請" and "接受好友邀請" branches of btFriend and for btBlack's cancel_black branch. All of those stay single-tap.

I will put the confirmation in one small private helper next to Social. It takes the same sAction and sDisplay pair and shows an AlertDialog, and its positive button calls Social with exactly those arguments. The three risky call sites then switch from Social to the helper and keep their existing strings.

There is another route the code suggests. Social itself could decide whether to confirm based on sAction. I prefer not to do that. Social is also called for "cancel_friend_request" when the user withdraws their own outgoing invitation, and that should not prompt. Only the refuse button should. Both paths share that one action name, and the comment on btRefuse notes that only the label differs. Choosing at the call site keeps the decision where the intent is known. It also leaves Social's behaviour and its doc comment as they are.

I also considered putting the dialog into each anonymous listener inline. That would repeat the same builder code three times. The helper keeps one question format, so all three dialogs read alike.

For the dialog's context I use the fragment's field v, the inflated root view, rather than the click parameter. Inside the listeners the parameter v shadows the field, but in the helper the field is the one in scope. Its context comes from the inflater, which is probably the hosting activity, so it can show a themed dialog. The file has no AppCompat import, so I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both are new imports and both come from the framework the file already builds on.

The question names the person the action affects. I take that from tvNick, which LoadInformation fills with the server's "title". If the user taps before the first load has finished, tvNick may still be empty. In that case the helper falls back to sInformation, the target username that Social will actually send. Either way the dialog names the account the request will go to. The title is sDisplay, so it matches the label on the button and the toast that follows.

There are a few edge cases. The action is fixed when the dialog opens. If a reload from an earlier action changes the labels while the dialog is showing, confirming still sends what the user asked about. This matches what an immediate call would have sent. Two quick taps can open two dialogs. Confirming both would send the action twice, which is the same as two taps today, so nothing gets worse. Dismissing by touching outside or pressing back acts like "取消". On the user's own profile, llButton is removed, so none of these buttons can be tapped and no dialog can appear.

A few comments have to follow the change. The header comment says each click handler picks an action and Social sends it. I add a sentence that the three destructive actions ask first and send nothing if declined. The comments above btFriend, btRefuse and btBlack each name the action their branch sends, and I note beside them which branches now confirm. The helper gets its own short doc comment.

Nothing that callers depend on changes. InformationTabActivity still constructs the fragment with no arguments. The public surface is the same, and the requests, query strings and toast texts are identical once the user confirms. A test should check three things. First, tapping "刪除好友", "拒絕好友邀請" and "新增封鎖" shows a dialog and enqueues no request until "確定" is pressed. Second, pressing "取消" leaves the button labels and server state unchanged. Third, the follow buttons and the invitation send, withdraw and accept buttons still fire their request on the first tap.

@@ -5,10 +5,14 @@
  * colours; each click handler reads its button's current label to choose the server action, and
  * Social sends it. A successful action calls LoadInformation again, so the labels follow the new
  * server state and the next click sends the opposite action. The Account application object
- * supplies the target username, the logged-in username and the HTTP client.
+ * supplies the target username, the logged-in username and the HTTP client. Deleting a friend,
+ * refusing an invitation and blocking first ask for confirmation in a dialog, and nothing is sent
+ * if the user declines.
  */
 package com.tortazo.administrator.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -140,7 +144,7 @@
 
         // The label picks the action, so these strings must match the labels LoadInformation sets
         // exactly; any label that matches none of them, such as the one set for existing friends,
-        // falls to cancel_friend.
+        // falls to cancel_friend, which is sent only after the user confirms it.
         btFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,17 +155,18 @@
                 } else if(btFriend.getText().equals("接受好友邀請")){
                     Social("add_friend", "接受好友邀請");
                 } else{
-                    Social("cancel_friend", "刪除好友");
+                    ConfirmSocial("cancel_friend", "刪除好友");
                 }
             }
         });
 
         // Refusing uses the same cancel_friend_request action as withdrawing an invitation; only
-        // the label passed for the toasts differs.
+        // the label passed for the toasts differs. Refusing asks for confirmation first, while
+        // withdrawing one's own invitation does not.
         btRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Social("cancel_friend_request", "拒絕好友邀請");
+                ConfirmSocial("cancel_friend_request", "拒絕好友邀請");
             }
         });
 
@@ -180,12 +185,12 @@
 
         // LoadInformation always sets the add-block label for other users, so after a load this
         // button sends add_black; cancel_black is sent only while the button shows some other
-        // label.
+        // label. Blocking asks for confirmation first; unblocking is sent at once.
         btBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(btBlack.getText().equals("新增封鎖")){
-                    Social("add_black", "新增封鎖");
+                    ConfirmSocial("add_black", "新增封鎖");
                 } else{
                     Social("cancel_black", "取消封鎖");
                 }
@@ -323,6 +328,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action that is hard to undo before Social sends it. sDisplay is
+     * the dialog title and part of the question; the question names the shown nickname, or the
+     * target username while no nickname has been loaded. Declining sends nothing.
+     */
+    private void ConfirmSocial(final String sAction, final String sDisplay){
+        String sTarget = tvNick.getText().toString();
+        if(sTarget.length() == 0){
+            sTarget = sInformation;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle(sDisplay);
+        builder.setMessage("確定要對「" + sTarget + "」" + sDisplay + "嗎？");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Social(sAction, sDisplay);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
